The name label above a targeted map object appears and vanishes within a single frame. When the target flickers at the edge of selection, or the player passes a row of loot, the label blinks and is hard to read.

It should fade in briefly when something is targeted. When the target is lost, it should fade out at the place where it last stood. Moving straight from one object to another should not make it blink. Screens also need a way to hide the label at once, for example on a map change. Label texts, placement over a target and reported bounds should stay as they are.

Today the label's visibility depends only on whether `targetObj` is null. `setTarget` stores the argument and returns early for null, and `draw` places and draws the label only inside `targetObj?.let`. The label therefore goes from absent to fully drawn, or back, between two frames. If targeting drops an object for a moment and picks it up again, the label blinks off and on at full strength.

The class already has an `act` override that does nothing except call `super.act(delta)`. That is the natural place for a time-based fade, because it receives the elapsed time. I want one number, `fadeAlpha`, that moves towards 1 while there is a target and towards 0 while there is none. `draw` then multiplies `parentAlpha` by it. `Label.draw` already applies the alpha it is given, so I need neither to change the label's colour nor to use another drawing path.

The obvious alternative is scene2d actions such as `Actions.fadeIn` on the label. They do not fit, because the label is drawn by hand instead of being a child, so nothing calls `act` on it. Actions on the group would change the group's own colour, which this `draw` does not read. They would also have to be cancelled and restarted whenever the target changes. A single value that moves in one of two directions has no such bookkeeping and can reverse halfway through.

The fade-out needs a position after the target is gone. I could keep a reference to the lost object and go on reading its `x` and `y`, but an item that has just been picked up may be removed, moved or reused, and the label could jump with it. The label itself already remembers where it was last placed. So `draw` repositions it only while `targetObj` is set, and otherwise leaves it where it is. This also avoids holding on to an object that nobody targets any more.

There is one ordering trap. If `setTarget` receives a new object and then null before the next `draw`, the label has the new text but still has the old position, and it would fade out over the wrong spot. To prevent that, I move the placement arithmetic into a private `placeLabel` and call it at the end of `setTarget` as well, after the text is packed and the width is known. `draw` still calls it every frame, so the label keeps following a moving target. The arithmetic does not change: a label 100 wide over a `StashBox` at 300,200 still lands at 250,240.

When the target changes directly from one object to another, I leave `fadeAlpha` alone. Restarting from 0 would produce exactly the blink this work is meant to remove when the player walks past several boxes. It also means `setTarget` needs no comparison with the previous target, so a caller that passes the same object every frame does not hold the fade at its start. If the second object arrives during a fade-out, its label continues upwards from the current value.

I choose 0.1 seconds for the fade-in and 0.2 seconds for the fade-out, so the name is readable almost at once and leaves a little more gently. Take updates of 0.02 seconds. At present a newly targeted object's label is drawn with the full `parentAlpha` on the next draw. With the fade, the first update gives a `fadeAlpha` of about 0.2, and after about five updates it reaches 1. If the target is then lost, today's label is missing from the next draw, whereas the new one goes to about 0.9 after one update and is gone after about ten. A long frame of 0.5 seconds would overshoot in either direction, so both branches clamp the result to the range from 0 to 1.

A lingering label is wrong in one situation: when the place it stands in no longer means anything, as after a map change. For that I add `hideImmediately`, which clears the target and sets `fadeAlpha` to 0, so the next draw skips the label. `setTarget(null)` remains the ordinary way to lose a target, and existing calls keep compiling because its signature does not change.

The reported position stays tied to `targetObj`, so it becomes 0,0 as soon as the target is null, even though the label may still be fading elsewhere. I keep that because other code may use the bounds to tell where the current target is, and I state it in the comment. The fade also relies on the group receiving `act` calls. It probably does as a stage actor, but this should be checked where the hint is added, because without updates the label would stay transparent.

A test should drive `setTarget` and `act` with fixed deltas and record the alpha that reaches the batch. It should pin down the rise to full strength, the fall to nothing, and the clamp on a large delta. It should also check that a direct switch between two objects does not lower the alpha, that the label stays put when the lost object moves afterwards, and that `hideImmediately` leaves nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating name label above the map object currently targeted. setTarget picks the text
- * and font scale by the object's type and packs the label. On every draw, the label is
- * repositioned to be centred above the object, with a smaller offset for containers. The label is
+ * and font scale by the object's type and packs the label. On every draw with a target, the label
+ * is repositioned to be centred above the object, with a smaller offset for containers. The label
+ * fades in while there is a target and fades out at its last place once the target is lost. It is
  * never added as a child, so this group draws it itself, and its reported bounds follow the
  * target.
  */
@@ -22,10 +23,14 @@
     private var targetObj: MapObject? = null
     private val label = Label("", skin)
 
+    // 0 is fully transparent and 1 is fully opaque. It is kept when the target changes from one
+    // object to another, so that the label does not blink.
+    private var fadeAlpha = 0f
+
     fun setTarget(target: MapObject?) {
         targetObj = target
-        // A null target keeps the old label text, but draw then skips the label because targetObj
-        // is null.
+        // A null target keeps the old label text and position, so that the label can fade out where
+        // it last stood.
         if (target == null) return
         when (target) {
             is Korobka -> {
@@ -57,15 +62,32 @@
                 label.pack()
             }
         }
+        // Placed here as well as in draw, so that the label is in the right spot even if the target
+        // is lost before the next draw.
+        placeLabel(target)
+    }
+
+    /**
+     * Drops the target and hides the label without a fade, for example when the map changes and
+     * the label's last place no longer means anything.
+     */
+    fun hideImmediately() {
+        targetObj = null
+        fadeAlpha = 0f
     }
 
     override fun act(delta: Float) {
         super.act(delta)
+        fadeAlpha = if (targetObj != null) {
+            (fadeAlpha + delta / FADE_IN_SECONDS).coerceAtMost(1f)
+        } else {
+            (fadeAlpha - delta / FADE_OUT_SECONDS).coerceAtLeast(0f)
+        }
     }
 
     /**
      * These bounds follow the target object's position, with the label's packed size. With no
-     * target, the position is 0,0.
+     * target, the position is 0,0, even while the label is still fading out at its last place.
      */
     override fun getX(): Float = targetObj?.x ?: 0f
     override fun getY(): Float = targetObj?.y ?: 0f
@@ -73,15 +95,20 @@
     override fun getWidth(): Float = label.width
     override fun getHeight(): Float = label.height
 
+    private fun placeLabel(o: MapObject) {
+        val isContainer = o is SpawnerLootBox || o is StashBox
+        val labelYOffset = if (isContainer) CONTAINER_LABEL_Y_OFFSET else DEFAULT_LABEL_Y_OFFSET
+        // The label is centred horizontally on the object. For example, a 100-wide label over
+        // a StashBox at 300,200 lands at 250,240. Korobka and ArtifactSignal use offset 58
+        // instead of 40.
+        label.setPosition(o.x - label.width / 2f, o.y + labelYOffset)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
-        targetObj?.let { o ->
-            val isContainer = o is SpawnerLootBox || o is StashBox
-            val labelYOffset = if (isContainer) CONTAINER_LABEL_Y_OFFSET else DEFAULT_LABEL_Y_OFFSET
-            // The label is centred horizontally on the object. For example, a 100-wide label over
-            // a StashBox at 300,200 lands at 250,240. Korobka and ArtifactSignal use offset 58
-            // instead of 40.
-            label.setPosition(o.x - label.width / 2f, o.y + labelYOffset)
-            label.draw(batch, parentAlpha)
+        // Without a target, the label keeps its last position while it fades out.
+        targetObj?.let { placeLabel(it) }
+        if (fadeAlpha > 0f) {
+            label.draw(batch, parentAlpha * fadeAlpha)
         }
         super.draw(batch, parentAlpha)
     }
@@ -91,5 +118,7 @@
         private const val CONTAINER_LABEL_Y_OFFSET = 40f
         private const val CONTAINER_FONT_SCALE = 0.82f
         private const val CONTAINER_FONT_SCALE_BANDIT = 0.72f
+        private const val FADE_IN_SECONDS = 0.1f
+        private const val FADE_OUT_SECONDS = 0.2f
     }
 }
